Loading the next batch of recommendations currently throws away every page in the subject pager. Appending items, or switching the trailing loading page on or off, rebuilds all fragments, including the one the user is looking at. Its scroll position, any playing animation and its selected state are lost, and its views are inflated again. Batch loading and the end of the data should touch only the pages that actually change: the trailing loading page and any slot whose item is different. Replacing the whole list, and any explicit refresh a subclass asks for, should still rebuild every page as it does today.

Today `getItemPosition` returns -2 for every object, which is `POSITION_NONE`. The comment beside it says so. Every `notifyDataSetChanged` therefore makes the ViewPager destroy each instantiated fragment and ask for new ones. `setItems`, `setHasMore` and `appendItems` all end with `notifyDataSetChanged()`. So does the typical paging flow: the user reaches the loading page, the activity fetches more and calls `appendItems`, and later maybe `setHasMore(false)`. That flow tears down the current item page and its neighbours only to build the same fragments for the same items again.

The cause is that the adapter cannot tell which fragment shows what. `FragmentStatePagerAdapter` hands `getItemPosition` only the fragment object. This adapter keeps no record of the position or item a fragment was built for, so "rebuild everything" is the only safe answer. To answer `POSITION_UNCHANGED` I need a record per fragment. I will keep a map from the fragment to a small record of the position it was built for, the item it was built from, and whether it is the loading page. `getItem` is the single place where this adapter creates fragments, so it fills the map. The existing `destroyItem` override, which today only calls super, removes the entry again.

The rule for an item page is strict: it is unchanged only if its recorded position is still below `getDataSize()` and `items.get(position)` is the very same object, compared with `==`, that it was built from. I do not want to report a new position for a moved page. `FragmentStatePagerAdapter` stores its fragments in a list indexed by position and does not reorder that list when a page moves. Returning anything other than unchanged or none would leave its bookkeeping wrong. A page is therefore either kept in place or rebuilt.

The loading page follows a different rule. It is unchanged only while `hasMorePage()` is still true and its recorded position still equals `getCount() - 1`. Once items are appended, its slot becomes a real item. It must then report none, so that the pager destroys it and `getItem` builds the item fragment in that slot. The new loading page at the end is created later, when the pager instantiates it. An empty append leaves the loading page where it was, so it survives.

I cannot make this the behaviour of every `notifyDataSetChanged`. `SubjectActivity` calls `updateLike` on the adapter, and the subclasses change the item in place. The like is probably shown afterwards through a plain `notifyDataSetChanged()` that relies on the page being rebuilt. The item object is the same before and after a like, so my identity rule would call that page unchanged and the new like state would never appear. The same goes for `setItems`. It stores the caller's list itself, and a caller may have mutated that list before passing it again.

So keeping pages has to be a deliberate mode. A private flag is raised only around the notification in `appendItems` and `setHasMore`, through one small helper. The helper sets the flag, calls `notifyDataSetChanged()` and clears the flag in a finally block. `PagerAdapter.notifyDataSetChanged` reaches the ViewPager synchronously, so every `getItemPosition` call for that update sees the flag. Any other notification, including `setItems` and whatever the subclasses do, still gets `POSITION_NONE` for everything, exactly as now.

I also considered simply comparing positions without storing the item. Inside `appendItems` the prefix of the list really is stable. However, `this.items` may be the very list the caller handed to `setItems`, and the caller may have changed it in between. The identity check costs one `get` per live page, usually three, and turns such a case into a rebuild instead of a stale page. Fragments the adapter did not build itself have no record. An example is the fragments `FragmentStatePagerAdapter` restores from saved state. For those I answer `POSITION_NONE`, which is today's behaviour and always safe.

Example one: four items, `hasMore` true, the user on item 2, and pages 1, 2 and 3 instantiated. `appendItems` brings three more. Today all three fragments are destroyed and built again, and `getCount()` goes from 5 to 8. With the change, pages 1, 2 and 3 each find their recorded item at the same index and stay, and nothing is rebuilt. Had the user been on item 3 with the loading page at 4 instantiated, that page's record says position 4, but `getCount() - 1` is now 7. It is replaced by the item fragment for position 4.

Example two: the same four items, the user on the loading page at 4, and the server says there is nothing more. `setHasMore(false)` makes `getCount()` 4. The loading page's record fails the `hasMorePage()` test and is removed, while item page 3 keeps its fragment. Today page 3 would also be rebuilt. Calling `setHasMore(true)` when it is already true no longer rebuilds anything. That difference is visible to callers, but only as fewer rebuilds.

The selection logic in `setPrimaryItem` is untouched. Because the primary item page now usually survives an append, its `selectedPosition` stays accurate and no spurious `onPageSelected` is needed. When the primary was the loading page and becomes an item, the position either differs from `selectedPosition` or stays as before. That is the same outcome as today.

The map is a plain `HashMap` keyed by the fragment, following the file's explicit generic style. `Fragment.equals` and `hashCode` are identity based, so keys behave as expected. Entries leave through `destroyItem`, which the pager calls both for pages scrolled out of range and for pages reported as none. The record class is a private static nested class, and the constants `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`. No new public surface appears, and none of the subclasses' calls to `getItems`, `getDataSize`, `getSpecialType` or `listener` change.

The class header comment currently claims that all three mutators rebuild every page, and the comment in `getItemPosition` says the same. Both need rewording to describe the split between full and kept updates.

A test should pin down several cases. After `appendItems` the fragment at each surviving position is the same instance. A loading page that has become an item slot is replaced with an item fragment, and an empty append keeps the loading fragment. `setHasMore(false)` removes only the loading page. `setItems`, and a bare `notifyDataSetChanged` after changing an item in place, still produce new instances for every page. A page restored from saved state is rebuilt on the next append rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that shows a list of recommendations as one fragment per item. While hasMore
- * is true, it adds a final LoadingFragment page. setItems, appendItems and setHasMore each call
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is then
- * rebuilt. setPrimaryItem records the selected position and notifies pages that implement
+ * is true, it adds a final LoadingFragment page. setItems and any other notifyDataSetChanged call
+ * rebuild every page. appendItems and setHasMore keep each page whose position still shows the
+ * same item, and rebuild only the loading page and pages whose item changed. setPrimaryItem
+ * records the selected position and notifies pages that implement
  * SelectedPageListener. Subclasses build the item pages and apply like changes.
  */
 package com.sydenia.warmup.ui.activity.search.subject;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubjectPagerAdapter<T> extends FragmentStatePagerAdapter {
 
@@ -42,6 +45,29 @@
     private Context context;
 
     private int specialType;
+
+    /**
+     * What each live page was built for, so that a data change can keep pages that still match.
+     */
+    private Map<Object, PageRecord<T>> pages = new HashMap<Object, PageRecord<T>>();
+
+    /**
+     * True only while appendItems or setHasMore notify the pager; any other notification
+     * rebuilds every page.
+     */
+    private boolean keepPages = false;
+
+    private static class PageRecord<T> {
+        final int position;
+        final T item;
+        final boolean loading;
+
+        PageRecord(int position, T item, boolean loading) {
+            this.position = position;
+            this.item = item;
+            this.loading = loading;
+        }
+    }
 
     public SubjectPagerAdapter(FragmentManager fm,Context context, int specialType, RecommendItemListener listener) {
         super(fm);
@@ -52,8 +78,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // position none: every page is recreated when the data changes
-        return -2;
+        if (!keepPages) {
+            // position none: every page is recreated when the data changes
+            return POSITION_NONE;
+        }
+        PageRecord<T> record = pages.get(object);
+        if (record == null) {
+            // Pages not built here, such as ones restored from saved state, are rebuilt.
+            return POSITION_NONE;
+        }
+        if (record.loading) {
+            // The loading page stays only while it is still the last page.
+            return hasMorePage() && record.position == getCount() - 1 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // An item page stays only if the same item is still at the same position; pages are
+        // never moved, because FragmentStatePagerAdapter keeps its fragments by position.
+        if (record.position < getDataSize() && items.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     protected abstract void updateLike(int position, boolean isLike);
@@ -62,16 +105,21 @@
     public Fragment getItem(int position) {
         // The loading page is always last while more data exists. For example, with 4 items and
         // hasMore true, position 4 is the LoadingFragment.
+        Fragment fragment;
         if (hasMorePage() && position == getCount() - 1) {
-            return LoadingFragment.newInstance();
+            fragment = LoadingFragment.newInstance();
+            pages.put(fragment, new PageRecord<T>(position, null, true));
         }else {
-            return createItemFragment(position);
-        }
+            fragment = createItemFragment(position);
+            pages.put(fragment, new PageRecord<T>(position, items.get(position), false));
+        }
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pages.remove(object);
     }
 
     public void setItems(List<T> items) {
@@ -83,7 +131,19 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        notifyKeepingPages();
+    }
+
+    /**
+     * Notifies the pager while letting getItemPosition keep pages that still show the same item.
+     */
+    private void notifyKeepingPages() {
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     @Override
@@ -117,7 +177,7 @@
         }
         // The items argument must not be null, since addAll is called on it directly.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyKeepingPages();
     }
 
     @Override
